The get-started flow handles its page stack loosely. Tapping a card twice in quick succession, or tapping both cards, stacks several pages, so the user has to go back more than once to reach the main page. When the view model requests a finish while the watch or sensor page is open, the flow only returns to the main page instead of closing. At most one such page should ever sit above the main page, and a finish request should end the flow from any page. The watch and sensor pages should also stop duplicating their shared frame.

The flow has a main page and two pages opened from its cards, and all three are destinations in one navigation graph. Its logic quietly assumes a simple shape: the main page at the bottom and at most one other page above it. Nothing in the present lines enforces that shape, and the handling of finishRequestedFlow does not take the second level into account at all. Both problems come from the same gap, so I treat them together.

The first problem is in the card handlers. onWatchCardClick calls navController.navigate with "get_started_watch_view", and onSensorCardClick does the same with "get_started_sensor_view". Neither call is conditional. A plain navigate always pushes a new entry, even when the same route is already on top, so the number of entries follows the number of taps that arrive rather than what the user sees.

Extra taps are realistic here because the host is animated. While one page replaces another, the outgoing page probably stays composed for the length of the transition and can still receive a click. Take two quick taps on the watch card. Today the stack becomes main, watch, watch, so the first navigateUp lands on an identical watch page and looks as if nothing happened. A watch tap followed by a sensor tap gives main, watch, sensor, and going back from the sensor page shows a watch page.

The second problem is in the finishRequestedFlow collector. When it receives true, it calls onBackPressedDispatcher.onBackPressed(), and its comment explains that this makes the registered back callback run and clear the flag. That is only true on the main page. The navigation library registers its own back callback, which is enabled whenever there is something to pop. It is probably added after the activity's callback, since it is created with the composed content, and the dispatcher prefers the most recently added enabled callback.

So with the stack at main, watch, a true from finishRequestedFlow pops the watch page and leaves the activity open with the flag still set. If the flow keeps its last value and only emits on change, which is probable for a view model state, no second true follows and the request is lost. The user is left on the main page of a flow that was meant to be over.

For the cards I want one function, openSubPage, that navigates only when navController.currentDestination has the main route. The back stack is updated synchronously during navigate, so by the time a second tap is handled, the current destination is already the sub-page and the tap is ignored. With two watch taps the stack is main, watch. With watch followed by sensor it is also main, watch, because the first choice wins.

The obvious alternative is launchSingleTop on each navigate call. It covers the double tap on one card, but it compares only with the entry on top, so watch followed by sensor would still stack two pages. Popping up to the main route before each push would keep the depth right, but it would swap the page under the user in the middle of the transition. Checking where we are states the actual rule: cards belong to the main page, so they only act from there.

The check must not block legitimate use. After navigateUp from the watch page, the current destination is the main route again, so the sensor card works immediately. If currentDestination is null, the comparison is false and nothing happens, which is harmless because the cards can only be shown once the graph has a start destination. No timer or flag needs resetting, so the check cannot get stuck in a disabled state.

For the finish request I call finishOnBack directly. The comment above the main page's registration already says that the onCreate callback ends in finishOnBack, so on the main page the outcome is the one that the dispatcher gives today. On a sub-page, the navigation library no longer gets to consume the request. The old comment there would become false, so it has to explain why a back press is not enough, and the header comment must stop saying that this flow dispatches a back press.

I considered popping to the main route first and then dispatching the back press. That relies on the navigation callback being disabled in time and on the order of callbacks, which is exactly the dependency that causes the fault. A finish request is not a user's back press, so it should not be subject to whatever is on the page stack. The real back action still goes through goBack and the dispatcher.

The watch and sensor registrations are the other part of the work. Each repeats the same scaffold with 2131231597, the same navigateUp action, and the same PullToSync with two LocalDate.now() lambdas and SyncRequestFactory.defaultFeatures(). Only the route and the page inside differ. I move that frame into addSubPage, an extension on NavGraphBuilder that takes the route and a composable content lambda, so the rules for a second-level page live in one place next to openSubPage.

The main page keeps its own registration. Its back action goes through the activity dispatcher instead of navigateUp, so folding it into the same helper would need another parameter for a single user. The date lambdas stay lambdas in the shared frame: passing a date computed at composition would make a sync after midnight use yesterday. I repeat that reason in a short comment, because the helper will be read on its own.

The route strings now matter in more places: the start destination, the registrations, the card handlers and the new comparison. A typo in the comparison would silently disable both cards, so I give the three routes constants in the companion object. Their values stay exactly as they are, which also means that navigation state saved before the activity is recreated still names valid destinations.

From the outside nothing needs to move. MainActivity starts this activity with an intent built from its class, and the base class injects into it by type; neither depends on the routes or on private functions. The pages receive the same support callbacks as before, openPairingWatchGuide and openPairingSensorGuide, so the content of each page is not affected.

Tests should pin the stack rather than the animation. Two watch clicks delivered before the transition ends should need one navigateUp to get back to the main route, and so should a watch click followed by a sensor click. After returning, a sensor click must open the sensor page. For the finish request, emitting true with the watch page open should leave the activity finishing with the get-started flag cleared, and the same emission on the main page should give the same result. A real back press on the watch page must still only return to the main page.

@@ -4,8 +4,8 @@
  * the default sync features. An animated nav controller links the cards to their pages through
  * string routes, while the support buttons open external links through BrowserLauncher. In
  * onCreate the activity collects two boolean flows from GetStartedViewModel: one finishes with
- * result code 2, the other dispatches a back press. The view model loads device state on resume
- * and applies it on pause.
+ * result code 2, the other clears the get-started flag and finishes. The view model loads
+ * device state on resume and applies it on pause.
  */
 package fi.velvotro.polarflow.activity.main.getstarted
 
@@ -65,7 +65,7 @@
         // startDestination must match one of the routes registered in addNavGraph.
         AnimatedNavHost(
             navController = navController,
-            startDestination = "get_started_main_view"
+            startDestination = ROUTE_MAIN
         ) {
             addNavGraph(navController, this)
         }
@@ -75,7 +75,7 @@
         with(builder) {
             // The main page's back action goes through the activity dispatcher. At the start
             // destination this reaches the callback from onCreate, which ends in finishOnBack.
-            composable(route = "get_started_main_view") {
+            composable(route = ROUTE_MAIN) {
                 // 2131231597: background drawable resource
                 TransparentScaffoldingWithBackgroundImage(
                     2131231597,
@@ -94,10 +94,10 @@
                         // flow entirely through openMainScreen.
                         GetStartedMainPage(
                             onWatchCardClick = {
-                                navController.navigate("get_started_watch_view")
+                                openSubPage(navController, ROUTE_WATCH)
                             },
                             onSensorCardClick = {
-                                navController.navigate("get_started_sensor_view")
+                                openSubPage(navController, ROUTE_SENSOR)
                             },
                             onContinueClick = ::openMainScreen,
                             onSupportClick = ::openSupportPage
@@ -105,44 +105,55 @@
                     }
                 }
             }
-            composable("get_started_watch_view") {
-
-                // Sub-pages navigate up instead of dispatching back, so they return to the main
-                // page without finishing the activity.
-                TransparentScaffoldingWithBackgroundImage(
-                    2131231597,
-                    { navController.navigateUp() }
+            addSubPage(navController, ROUTE_WATCH) {
+                GetStartedWatchPage(
+                    onSupportClick = ::openPairingWatchGuide
+                )
+            }
+            addSubPage(navController, ROUTE_SENSOR) {
+                GetStartedSensorPage(
+                    onSupportClick = ::openPairingSensorGuide
+                )
+            }
+        }
+    }
+
+    /**
+     * Registers a page that is opened from a card on the main page. These pages share one frame
+     * and differ only in their route and content.
+     */
+    private fun NavGraphBuilder.addSubPage(
+        navController: NavHostController,
+        route: String,
+        content: @Composable () -> Unit
+    ) {
+        composable(route) {
+            // Sub-pages navigate up instead of dispatching back, so they return to the main
+            // page without finishing the activity.
+            TransparentScaffoldingWithBackgroundImage(
+                2131231597,
+                { navController.navigateUp() }
+            ) {
+                // The dates are lambdas so that each sync uses the date at which it runs.
+                PullToSync(
+                    modifier = Modifier.fillMaxSize(),
+                    { LocalDate.now() },
+                    { LocalDate.now() },
+                    features = SyncRequestFactory.defaultFeatures()
                 ) {
-                    PullToSync(
-                        modifier = Modifier.fillMaxSize(),
-                        { LocalDate.now() },
-                        { LocalDate.now() },
-                        features = SyncRequestFactory.defaultFeatures()
-                    ) {
-                        GetStartedWatchPage(
-                            onSupportClick = ::openPairingWatchGuide
-                        )
-                    }
-                }
-            }
-            composable("get_started_sensor_view") {
-
-                TransparentScaffoldingWithBackgroundImage(
-                    2131231597,
-                    { navController.navigateUp() }
-                ) {
-                    PullToSync(
-                        modifier = Modifier.fillMaxSize(),
-                        { LocalDate.now() },
-                        { LocalDate.now() },
-                        features = SyncRequestFactory.defaultFeatures()
-                    ) {
-                        GetStartedSensorPage(
-                            onSupportClick = ::openPairingSensorGuide
-                        )
-                    }
-                }
-            }
+                    content()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a sub-page only while the main page is the current destination. Further card taps
+     * that arrive during the transition are ignored, so sub-pages never stack up.
+     */
+    private fun openSubPage(navController: NavHostController, route: String) {
+        if (navController.currentDestination?.route == ROUTE_MAIN) {
+            navController.navigate(route)
         }
     }
 
@@ -183,9 +194,9 @@
         lifecycleScope.launch {
             viewModel.finishRequestedFlow.collect {
                 if (it) {
-                    // This is routed through the dispatcher rather than calling finish directly,
-                    // so the registered back callback runs and clears the flag.
-                    onBackPressedDispatcher.onBackPressed()
+                    // A dispatched back press would only close an open sub-page, so the flow is
+                    // ended directly. finishOnBack also clears the get-started flag.
+                    finishOnBack()
                 }
             }
         }
@@ -210,6 +221,10 @@
     }
 
     private companion object {
+        private const val ROUTE_MAIN = "get_started_main_view"
+        private const val ROUTE_WATCH = "get_started_watch_view"
+        private const val ROUTE_SENSOR = "get_started_sensor_view"
+
         private const val URL_SUPPORT_PAGE =
             "https://support.example/en/support/app_and_compatible_devices" +
                 "?blredir&utm_source=Flow_InApp_Link&utm_medium=app"
